The account card text body can only ever show one string: the current allocation text. Any other card on the account screens that wants the same body with a different localized text has to duplicate it, including the handling of its change flags. Make it possible to supply the string resource that the card body displays when the slot is created. Slots created by kind alone must keep working exactly as they do now, with the same text in the card case. A missing resource should be rejected at creation, not replaced silently by the default text.

The card branch of AccountSlotLambda is almost a general piece already. Once shouldExecute agrees, it turns a string resource into text with s0.e and hands that string to ic.c. The only thing tying it to one card is the argument: ThematicResources.thematicsCurrentAllocation.getValue() is written straight into the call. The class holds a single field, kind, and its constructor takes only an int, so nothing a caller passes can reach that argument. That is the whole gap.

The resource has to travel with the instance, because invoke has a fixed Function3 shape and its three arguments are already taken by the receiver, the composer and the flags. So I store it in a final field. I prefer that to a further kind value per text: each new number would need its own copy of the flag check and the ic.c call, and the number would say nothing about what it displays.

For creation I considered a constructor with both a kind and a resource, but that allows a pair with no meaning: a route slot carrying card text that it never reads. A constructor that takes only the resource and fixes kind to 0 rules this out. It overloads cleanly with the int one, since an int and a StringResource cannot be confused. The int constructor keeps its signature and leaves the new field null, and that null means the default text applies.

Null therefore has an internal meaning, and I don't want it to leak outwards. If a caller passed null and got the current allocation text, a wiring mistake would look like a working card with the wrong words. The resource constructor runs Intrinsics.checkNotNullParameter first, the same check that invoke uses for its receivers, so the failure appears where the slot is built and not later during composition.

Inside the branch I keep one s0.e call and choose its argument beforehand in a small private method. Two s0.e calls under an if would put composable calls in conditional positions without a group around them, which is an easy way to upset the composer. The last argument stays 0. As I understand the flag convention, that makes no promise about whether the resource has changed, so it should suit a supplied resource as well as the fixed one. The fallback keeps its getValue() call inside the method, so it is still read only when the body executes, and not at all when another resource was supplied. I cast that value to StringResource to match the return type; that is probably its type already, in which case the cast does nothing.

Take AccountSlotLambda(0) with shouldExecute returning true. Under the present lines s0.e receives thematicsCurrentAllocation's value and ic.c gets the resulting string. Under the new lines cardText is null, the method returns that same value, and ic.c gets the same string. Now take some other resource, say one for a card heading. Today there is no argument that can carry it, and kind 0 always yields the allocation text. Afterwards, building the slot from that resource gives kind 0, and s0.e receives the heading resource.

The two places that build these slots today pass 0 and 1 to the int constructor, so they compile and behave as before. The route branch never looks at the new field. The description at the top of the class says kind 0 passes thematicsCurrentAllocation, which would no longer be the full story, so it has to change too.

A test should pin down three things: a slot built with 0 still displays the current allocation text, a slot built from another resource displays that resource's text and reports kind 0, and a null resource fails at construction. It is also worth checking that a supplied resource leaves the skipping path alone, so that when shouldExecute returns false the body only calls skipToGroupEnd and resolves no text.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies chosen by kind. Kind 0 passes the thematicsCurrentAllocation resource
- * through s0.e and hands the result to ic.c inside a card. Any other kind shows
+ * Two composable bodies chosen by kind. Kind 0 passes a string resource through s0.e and hands the
+ * result to ic.c inside a card. That resource is the one given at construction, or
+ * thematicsCurrentAllocation when only a kind was given. Any other kind shows
  * BorgLockingSubscriptionResultScreen for a result route. Each body checks its change flags and
  * skips its group when shouldExecute returns false.
  */
@@ -27,8 +28,26 @@
      */
     public final int kind;
 
+    /**
+     * The resource shown by the card branch, or null to show thematicsCurrentAllocation.
+     */
+    private final StringResource cardText;
+
+    /**
+     * Selects a body by kind. The card branch shows thematicsCurrentAllocation.
+     */
     public AccountSlotLambda(int i) {
         this.kind = i;
+        this.cardText = null;
+    }
+
+    /**
+     * Selects the card branch and shows the given resource in it.
+     */
+    public AccountSlotLambda(StringResource cardText) {
+        Intrinsics.checkNotNullParameter(cardText, "cardText");
+        this.kind = 0;
+        this.cardText = cardText;
     }
 
     @Override
@@ -47,7 +66,7 @@
                     z = true;
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    String e = s0.e(ThematicResources.thematicsCurrentAllocation.getValue(), composer, 0);
+                    String e = s0.e(resolveCardText(), composer, 0);
                     ic.c(e, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,4 +102,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the resource given at construction. Without one, reads thematicsCurrentAllocation,
+     * which is left untouched until the card branch needs it.
+     */
+    private StringResource resolveCardText() {
+        if (this.cardText != null) {
+            return this.cardText;
+        }
+        return (StringResource) ThematicResources.thematicsCurrentAllocation.getValue();
+    }
 }
